If the connectivity monitor is first asked for before the process has an application, it never reads the network and never registers for connectivity broadcasts. Every later caller gets that same monitor, so the process reports no network until it dies, even on working wifi. An early call should only mean "none" for the time being. Once an application exists, the next request for the monitor should bring it to life, return the real network, and let listeners registered in the meantime hear of the change from none. Processes that never get an application must keep reporting none.

The trouble sits in how getInstance and startup fit together. getInstance creates the monitor once, hands startup whatever BiliContext.application() returns, and publishes the result in sInstance. startup returns at once when the application is null, before the first read and before the receiver is registered. From then on the outer null check on sInstance is false, so startup is never reached again. One early call therefore decides the outcome for the rest of the process.

The field comment on mNetwork accepts this for a process with no application, and that part is reasonable: there is nothing to read from. What it overlooks is a process that has no application yet. A call from very early initialisation gets the same treatment, and the comment in getInstance claiming that no caller ever sees a monitor that has not read the network is untrue in exactly that case. The cost is real, because the BiliCall2RxJava3AdapterFactory tests isNetworkActive, probably to turn requests away while offline, and NetworkKt maps NETWORK_NONE to "OFFLINE".

Take a process on wifi whose first getInstance call comes while application() is null. Today mNetwork is NETWORK_NONE after that call, and a second call made once the application exists skips the whole block, so getNetwork still gives NETWORK_NONE. With the new lines the second call finds mStarted false, takes the lock, runs startup with the real application, and getNetwork gives NETWORK_WIFI. If the application is there on the first call, both versions read and register once, and later calls go straight to the return.

I considered simply not storing the monitor in sInstance while the application is missing. That would also cause a fresh attempt, but each early caller would then hold a different object, and a listener registered on one of them would be lost when the real monitor appears. Keeping a single instance and starting it late preserves those registrations. The header says that a refresh which finds a different code posts a task calling every listener, so a listener added early hears of the move from none to wifi. That is a new callback for such callers, and it is the one they need.

The state needed is one flag, mStarted. It is volatile because getInstance reads it before taking the lock, and it is written only inside startup, which getInstance calls under the class lock. I set it after update(app) and not before. If it went first, another thread could see a started monitor and return it while mNetwork still held none. With this order that thread waits at the lock and comes out with a value that has been read. If the read throws, the flag stays false and a later call tries again, much as an unpublished instance allows today.

Setting the flag before registerReceiver is deliberate too. A RuntimeException from registration is caught there, and the monitor lives on with the network as read. Retrying that on every getInstance call would be a separate decision with its own risks, so a failed registration still counts as started. It also means that there is never a second registration from a later call.

In a process that never has an application, every getInstance call now takes the class lock and asks BiliContext again. That is a small cost, startup returns immediately, and the reported value remains none. One limit stays: the new attempt happens in getInstance, so code that keeps an early reference sees the real network only after someone calls getInstance again. With the accessor used as widely as it is, that should probably come quickly, and it keeps the plain getters free of locking and system calls.

A test should call getInstance with no application and expect NETWORK_NONE, register a listener, supply an application on wifi, and call getInstance again. It should expect the same object, NETWORK_WIFI, and one callback with NETWORK_NONE as the previous value once the UI thread has run. A further call should register no second receiver. The existing test resets sInstance by reflection, so that field keeps its name and its role, and the flag belongs to the instance so that such a reset clears it as well.

@@ -4,7 +4,8 @@
  * network through Connectivity and stores the new code. When the code differs from the stored one,
  * it posts a single task to the UI thread that calls every listener with the new code, the
  * previous code and the NetworkInfo. getNetwork and the is* checks return the last stored code on
- * any thread.
+ * any thread. An instance made before the process has an application reads nothing and registers
+ * no receiver; the first getInstance call that finds an application starts it.
  */
 package com.bilibili.base.connectivity;
 
@@ -49,24 +50,38 @@
 
     private final CopyOnWriteArrayList<OnNetworkChangedListener> mListeners = new CopyOnWriteArrayList<>();
     /**
-     * Starts as none, so in a process with no application it stays none and every check reports no
-     * network.
+     * Starts as none, so as long as the process has no application it stays none and every check
+     * reports no network.
      */
     private volatile int mNetwork = NETWORK_NONE;
+    /**
+     * True once startup has had an application and has read the network from it. Written only under
+     * the class lock, read without it in getInstance.
+     */
+    private volatile boolean mStarted;
 
+    /**
+     * Returns the one monitor of the process. A call made before the process has an application
+     * gets a monitor that reports none; later calls return that same monitor and start it as soon
+     * as they find an application.
+     */
     public static ConnectivityMonitor getInstance() {
-        if (sInstance == null) {
+        ConnectivityMonitor monitor = sInstance;
+        if (monitor == null || !monitor.mStarted) {
             synchronized (ConnectivityMonitor.class) {
-                if (sInstance == null) {
-                    ConnectivityMonitor monitor = new ConnectivityMonitor();
-                    // startup runs before the instance is published, so no caller ever sees a
-                    // monitor that has not read the network yet.
+                monitor = sInstance;
+                if (monitor == null) {
+                    monitor = new ConnectivityMonitor();
+                }
+                if (!monitor.mStarted) {
+                    // startup runs before the monitor is returned, so once there is an application
+                    // no caller gets a monitor that has not read the network yet.
                     monitor.startup(BiliContext.application());
-                    sInstance = monitor;
                 }
+                sInstance = monitor;
             }
         }
-        return sInstance;
+        return monitor;
     }
 
     private void startup(Application app) {
@@ -75,6 +90,9 @@
         }
         // Reads once right away so that getNetwork has a value before any broadcast arrives.
         update(app);
+        // Set after the read, so a thread that sees the flag also sees the network that was read,
+        // and before registering, so a failed registration is not tried again.
+        mStarted = true;
         try {
             app.registerReceiver(new BroadcastReceiver() {
                 @Override
